The meteor arm key only works when the arm item is in the player's main hand. A player who carries the arm in the off hand presses the key and nothing happens. Either hand should trigger the meteor cast, and the command itself should not change.

Right now the procedure reads a single stack. For an EntityLivingBase it takes the result of func_184614_ca. For anything else it takes ItemStack.field_190927_a. It then compares that stack's item with the item of a fresh ItemChris1545Arm stack, and only a match leads to the "cast ebwizardry:meteor @s" command. Nothing looks at the second held stack, so the arm in the off hand never counts. The key then seems broken even though the player is holding the arm.

I want the check to accept the arm in either hand. EntityLivingBase already provides func_184592_cb next to func_184614_ca, so I can read both stacks on the same cast entity. I considered keeping the single ternary and just adding a second ternary with an OR. That would repeat the instanceof test and the empty-stack fallback twice, and the condition would become very hard to read. Instead I compute a boolean once. It starts false, so an entity that is not EntityLivingBase still skips the cast, as it does today. Inside the instanceof branch I compare each held stack's item with the arm's item. The command sender, the world checks and the command text stay exactly as they are. I am not adding an import, because the fresh-stack comparison already gives the Item without naming the type.

Both comments become wrong and need fixing. The header says only the func_184614_ca slot is checked. The inline comment describes the field_190927_a fallback, which no longer exists. Both have to describe the new rule.

Take a player who holds nothing in the func_184614_ca slot and the arm in the func_184592_cb slot. Today the first stack's item does not match, so no command runs. With the change the second comparison matches, and on a server world with a non-null func_73046_m the meteor command is dispatched. A player holding the arm in the func_184614_ca slot gets the same result as before, so the existing procedure test should still pass. A new case should put the arm only in the func_184592_cb slot and expect the command. Another case should put it in neither slot and expect no command.

@@ -1,6 +1,7 @@
 /*
  * Casts the ebwizardry meteor spell as the entity, but only while the item in the slot returned by
- * func_184614_ca is the ItemChris1545Arm item. The entity comes from the dependency map, and a
+ * func_184614_ca or the one returned by func_184592_cb is the ItemChris1545Arm item. The entity
+ * comes from the dependency map, and a
  * missing entry logs an error and returns. After the held-item check, the command runs through an
  * ICommandSender built around the entity. That sender grants every permission and reports the
  * entity's world, server and position, and it is used only when field_72995_K is false and a
@@ -33,10 +34,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Entities that are not EntityLivingBase get ItemStack.field_190927_a, whose item never
-		// matches, so nothing runs for them. The fresh one-item stack is built only to read its
-		// item, so stack size plays no part in the comparison.
-		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemChris1545Arm.block, 1).func_77973_b()) {
+		// Entities that are not EntityLivingBase never hold the arm, so nothing runs for them.
+		// Either held stack counts. The fresh one-item stack is built only to read its item, so
+		// stack size plays no part in the comparison.
+		boolean holdsArm = false;
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase _living = (EntityLivingBase) entity;
+			holdsArm = _living.func_184614_ca().func_77973_b() == new ItemStack(ItemChris1545Arm.block, 1).func_77973_b()
+					|| _living.func_184592_cb().func_77973_b() == new ItemStack(ItemChris1545Arm.block, 1).func_77973_b();
+		}
+		if (holdsArm) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
